A report entry's duration is only available as free text, so report screens that want to rank apps, sites or categories by time used, or add durations up, each have to parse that text themselves. Likewise, code that has a number of seconds has to format it by hand before building an entry. Entries should offer their duration as a number of seconds when the text is in a common clock-like form, plainly signal when it is not, accept seconds directly, and be sortable by duration. Parcels and the existing string accessors must keep working exactly as now.

Today the entry keeps `duration` as a plain `String`, initialised to "" and filled by `setDuration` or the six-argument constructor without any checks. The field comment says the format is whatever the caller supplies. That keeps the parcel simple, but it leaves every consumer with the same chore. A screen that wants the longest-used apps on top, or a total for a category, must parse the string on its own. Code that starts from a count of seconds must format it on its own. That is exactly the kind of duplication a data model is there to absorb.

The report containers hold lists of these entries for apps, sites, categories, times and keywords, and rebuild them through `CREATOR`. So any numeric view belongs on the entry itself, not on the containers. The containers can then sort their lists with a shared comparator and need nothing new of their own.

I do not want to change what is stored. The parcel writes `duration` with `writeString`, and saved or transported data probably relies on that, so switching the field to a `long` is out. The shape of `writeToParcel` and the parcel constructor stays as it is. Instead I add a read-side interpretation, `getDurationSeconds`, and a write-side convenience, `setDurationSeconds`, both layered on the existing string. The existing getter and setter keep returning and storing exactly what they do now.

The parser needs a defined set of accepted forms, because the format is open. I accept one to three colon-separated groups of ASCII digits: plain seconds "SSS", "M:SS" and "H:MM:SS". Every group after the first must be below 60, and the first group is unbounded, so "90" and "1:30" both read as 90. Anything else returns -1. That covers null, the default empty string, text with units or letters, a leading minus, empty groups such as "1::05" or a trailing colon, and more than three groups. I chose -1 rather than throwing because the setters deliberately accept anything. An entry with an odd duration is legal today, and a read accessor should not start blowing up on it.

I check the digits by hand, with `c < '0' || c > '9'`, instead of relying on `Long.parseLong` to reject bad input. `parseLong` accepts a leading '+' or '-' and non-ASCII digits, and I want neither. I also cap each group at nine characters. Nine digits multiplied by 3600 stays far below the range of a `long`, so the arithmetic cannot overflow. Also, `parseLong` can then never throw on input that passed the check, which means no try/catch is needed. The split uses a limit of -1, so trailing empty groups are kept and rejected rather than silently dropped.

For writing, `setDurationSeconds` formats as "%d:%02d:%02d" with `Locale.US`. Hours are left unpadded so long durations stay readable, and minutes and seconds are always two digits. The fixed locale keeps the digits ASCII on devices whose default locale would print other numerals. The parser would reject those numerals, which would break the round trip. Because the output is always H:MM:SS with minutes and seconds below 60, anything this setter writes with at most nine hour digits is read back exactly by `getDurationSeconds`. A negative count has no sensible text form, so the new setter throws `IllegalArgumentException`. That differs from the permissive existing setters, but it only applies to the new method and the new constructor that delegates to it, neither of which has current callers.

Two examples. Suppose an entry is built with the duration "1:02:05". Today `getDuration` returns "1:02:05", and there is no numeric form. After the change, `getDuration` still returns "1:02:05", and `getDurationSeconds` returns 1×3600 + 2×60 + 5 = 3725. The other direction starts from `setDurationSeconds(3725)`: 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left over. So the stored text is "1:02:05" and the parcel carries that string as before. An entry left at the default "" or given "12m" reports -1.

Constructing entries from a seconds value also deserves first-class support. I add a second constructor with the same argument order as the existing one, timestamp first and count third, with `long durationSeconds` in the fifth slot. It delegates to `setDurationSeconds` for that argument and to the existing setters for the rest. Overload resolution stays unambiguous. Existing calls pass a `String` or null in that position, neither of which converts to `long`, so every current construction still picks the original constructor.

For ordering, I add a public `DURATION_ORDER` comparator next to `CREATOR`. It compares `getDurationSeconds()` with `Long.compare`, which gives shortest first. Unreadable durations sort before everything because they map to -1. A caller wanting longest-first can reverse it. I considered putting `Comparable` on the class itself. But duration is only one of several reasonable orderings, count being another, so a named comparator is the more honest choice. It also leaves the class's existing contract untouched.

The field comment on `duration` currently says only that the text is caller-defined. That is still true, but it should mention the new numeric accessors and the forms they understand, so I extend it. The header comment's statement that everything except the count is stored as a string remains accurate. The constructor comment about argument order remains accurate too, and the new constructor's own comment points at it.

The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library. They are placed after the Android imports, separated by a blank line. I add no other dependencies. The helpers `parseSeconds` and `formatSeconds` are private static methods at the end of the class. That keeps the public surface to the two accessors, the constructor and the comparator.

Edge cases worth pinning in a test. "0" gives 0. "59" gives 59, and "1:60" gives -1 because 60 is not below 60. "100:00" gives 6000, since the first group is unbounded. " 1:30 " gives 90 because the text is trimmed. "1::30", "1:30:", "+5", "-5" and "1:2:3:4" all give -1, as do null and "". A round trip through `setDurationSeconds` for 0, 59, 60, 3599, 3600 and a large value such as 360000 must return the same number, with 0 stored as "0:00:00". `setDurationSeconds(-1)` must throw. `DURATION_ORDER` should place "", "0:00:05" and "1:00" in that order.

A parcel test should confirm that an entry built with the seconds constructor survives `writeToParcel` and `CREATOR.createFromParcel` with the same `getDuration` string and the same `getDurationSeconds` value. That shows the stored format is unchanged and the numeric view is derived purely from it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 리포트 (PC) 항목 정보를 나타내기 위한 데이터 모델
@@ -20,6 +23,8 @@
     private String timestamp = "";
     /**
      * Kept as text rather than a number, so its format is whatever the caller supplies.
+     * getDurationSeconds reads it back as seconds when it is plain seconds, M:SS or H:MM:SS,
+     * and setDurationSeconds stores a count of seconds as H:MM:SS text.
      */
     private String duration = "";
     private String details = "";
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Same argument order as the constructor above, but takes the duration as a number of
+     * seconds and stores it in the H:MM:SS form written by setDurationSeconds.
+     */
+    public PC_ReportData(String ts, String desc, int count, String label, long durationSeconds, String details)
+    {
+        setTimestamp(ts);
+        setDescription(desc);
+        setCount(count);
+        setLabel(label);
+        setDurationSeconds(durationSeconds);
+        setDetails(details);
+    }
+
+    /**
      * Reads count first, then label, description, timestamp, duration and details, matching
      * writeToParcel exactly. A mismatch would shift every later string into the wrong field.
      */
@@ -70,6 +89,19 @@
         }
     };
 
+    /**
+     * Orders entries by duration, shortest first. Entries whose duration cannot be read as seconds
+     * sort before all others.
+     */
+    public static final Comparator<PC_ReportData> DURATION_ORDER = new Comparator<PC_ReportData>()
+    {
+        @Override
+        public int compare(PC_ReportData a, PC_ReportData b)
+        {
+            return Long.compare(a.getDurationSeconds(), b.getDurationSeconds());
+        }
+    };
+
     public int getCount()
     {
         return count;
@@ -118,6 +150,27 @@
     public void setDuration(String duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 if it is null, empty or not in one of the forms
+     * "SSS", "M:SS" or "H:MM:SS".
+     */
+    public long getDurationSeconds()
+    {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Stores the given number of seconds as H:MM:SS text, e.g. 3725 becomes "1:02:05".
+     */
+    public void setDurationSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatSeconds(seconds);
     }
 
     public String getDetails()
@@ -146,4 +199,46 @@
         dest.writeString(duration);
         dest.writeString(details);
     }
+
+    private static long parseSeconds(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9)
+            {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60)
+            {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatSeconds(long seconds)
+    {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
